Feeds with very many entries are always mapped in full. Each decoded entry goes back through the stage one by one, and the caller has no way to say "only the first N entries". Callers that only show or index the head of a feed pay for mapping everything. I want an optional limit passed through the extras under the key "atom.feed.maxentries". It should accept a number or a numeric string. When it is set to a positive value, only that many leading entries end up in the "entries" relation. Without it, or with a zero, negative or unreadable value, behaviour stays exactly as today.

Today, when the decoded feed carries an "entries" list, the mapper walks every element. It hands each one to getMappedResourceForRelatedObject with the same extras and collects the results into mappedEntries. The work is linear in the size of the feed, and nothing in the method looks at extras except to pass them on. A caller who only cares about the newest few items still gets every entry mapped by whatever worker the stage holds for that model name. In the default stage that is AtomEntryMapper for "atom.entry".

The extras map is the natural carrier for an option like this. It already reaches getMappedResource, and the signature is fixed by the base worker. I add a public constant naming the key, "atom.feed.maxentries", so callers can refer to it without repeating the string. A new parameter or a setter on the mapper would not fit. DefaultMapperStage registers a single shared AtomFeedMapper instance for "atom.feed", so per-instance configuration would apply to every feed. A per-call option does not have that problem.

A small private static helper reads the value. Extras may be null, so that case is checked first. If the value is a Number, I take its long value and clamp it to Integer.MAX_VALUE, so a large Long does not wrap into a negative and switch the limit off by accident. If it is a String, it is trimmed and parsed with Integer.parseInt, and a NumberFormatException means no limit. Anything else also means no limit. I deliberately do not throw a MapperStageException for a bad value. The option is advisory, and rejecting the whole feed because of a malformed hint would be worse than ignoring the hint. Zero and negative values that fit in an int also mean no limit, which keeps "unset" and "0" equivalent.

The loop keeps its shape. Before the loop I compute maxEntries once. At the top of each iteration I break as soon as maxEntries is positive and mappedEntries.size() has reached it. Checking before the call means entries beyond the limit are never passed to the stage at all, which is the whole point. Because the enhanced for loop does the cast when it fetches an element, breaking at the top of the body also means at most one element past the limit is fetched and cast. That element is never mapped, and the rest are not reached. The existing comment on the unchecked cast says any bad element fails inside the loop. That is no longer true for elements past that one, so I reword it. The header comment says each decoded entry is sent back through the stage, and I qualify it the same way.

The ordering comment after the loop stays correct. The mapped entries are the leading ones in decoded order. The relation is still put under "entries" whenever the decoded list is non-null, even if the limit cuts it short. When the list is null, the relations map stays empty as before. Fields, key and name are untouched.

Two examples. Take a feed whose "entries" list holds three decoded entries, with extras containing "atom.feed.maxentries" mapped to the Integer 2. Today the stage is called three times and the relation holds three mapped entries. With the change it is called twice and the relation holds the first two. Now take the same feed with the value "abc", or 0, or no key at all. The helper returns 0, the break never fires, and the result is the three entries as today. A value of 5 also yields all three, since the list runs out first.

The extras map is passed on unchanged to the entry mappers, so they also see the key. The entry mapper probably ignores keys it does not know. I still need to confirm that nothing downstream treats unknown extras as an error. I leave the key in place rather than copying the map, to avoid extra allocation per entry and to keep what entry mappers receive identical to today.

Tests should pin down four things. A positive Integer and a numeric String both cut the relation to that many leading entries, in order. Null extras, a missing key, zero, negative and non-numeric values all leave the relation complete. A limit above the list size changes nothing. A null "entries" field still produces an empty relations map. A test with a non-DecodedResource element placed a few positions past the limit would also show that such elements are no longer reached.

@@ -2,7 +2,8 @@
  * Converts a decoded Atom feed into a MappedResource with five copied text fields and an "entries"
  * relation. Each decoded entry is sent back through the owning stage, so the worker registered for
  * that entry's model name maps it. In DefaultMapperStage that is AtomEntryMapper for "atom.entry",
- * with PassThroughMapper as the fallback.
+ * with PassThroughMapper as the fallback. If the extras carry a positive "atom.feed.maxentries" value,
+ * only that many leading entries are sent through the stage and kept in the relation.
  */
 package com.selvara.resourceprocessor.mapper.worker;
 
@@ -20,6 +21,12 @@
  */
 public class AtomFeedMapper extends BasicMapper {
 
+	/**
+	 * Extras key for an optional limit on the number of entries mapped. Accepts a Number or a
+	 * numeric String; missing, non-numeric, zero or negative values mean no limit.
+	 */
+	public static final String MAX_ENTRIES_EXTRA = "atom.feed.maxentries";
+
 	@Override
 	public MappedResource getMappedResource(DecodedResource decodedResource,
 			Map<String, Object> extras) throws MapperStageException {
@@ -30,8 +37,9 @@
 				"authorname");
 		String linkhref = (String) decodedResource.getFields().get("linkhref");
 		String rights = (String) decodedResource.getFields().get("rights");
-		// Unchecked cast: any element that is not a DecodedResource fails with a
-		// ClassCastException inside the loop below.
+		// Unchecked cast: any element that is not a DecodedResource and is reached by the
+		// loop below fails there with a ClassCastException; elements past an entry limit
+		// are not reached.
 		List<DecodedResource> entriesResources = (List<DecodedResource>) decodedResource
 				.getFields().get("entries");
 
@@ -46,7 +54,12 @@
 		// Without decoded entries the relations map is left empty rather than null.
 		if (entriesResources != null) {
 			List<MappedResource> mappedEntries = new ArrayList<MappedResource>();
+			int maxEntries = getMaxEntries(extras);
 			for (DecodedResource entryResource : entriesResources) {
+				// Stop once the optional limit is reached; later entries are not mapped.
+				if (maxEntries > 0 && mappedEntries.size() >= maxEntries) {
+					break;
+				}
 				// A PipelineException from the stage arrives wrapped as a MapperStageException and
 				// aborts mapping of the whole feed.
 				MappedResource entry = getMappedResourceForRelatedObject(
@@ -66,4 +79,27 @@
 		return mappedResource;
 	}
 
+	/**
+	 * Reads the optional entry limit from the extras. Returns 0 (no limit) when the value is
+	 * missing or unreadable.
+	 */
+	private static int getMaxEntries(Map<String, Object> extras) {
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(MAX_ENTRIES_EXTRA);
+		if (value instanceof Number) {
+			long limit = ((Number) value).longValue();
+			return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
